The preview helpers only offer one way to keep the camera image's aspect ratio once it has been stretched to the view: scale it until it covers the whole view and crop whatever overflows. For screens where losing the edges of the frame is not acceptable, such as framing a shot or showing exactly what will be captured, there is no way to fit the whole image inside the view with centered bars instead. Add that letterbox mode next to the existing crop mode. The current crop behaviour, its log output and its numbers must stay exactly as they are.

Today the preview transform is built in two stages. previewSkewMatrix maps the image rectangle onto the view rectangle with ScaleToFit.FILL, so x and y are scaled independently and the aspect ratio is lost. previewUnskewMatrix then works in view pixels and rescales the stretched texture so the image gets its own proportions back. It always picks the side that overflows: with the image's height-over-width ratio in imageAR, it compares viewHeight against (int)(imageAR*viewWidth) and, in either branch, produces a target rectangle that is at least as large as the view. The comment says so directly: the cropped sizes are zero or negative. That single choice is the only aspect-preserving option the class offers.

What is missing is the opposite choice, where the target is never larger than the view and the leftover space becomes bars. The arithmetic is almost identical. The same comparison decides which side is relatively too long. The branch bodies just swap: when the image is relatively taller than the view, the height is pinned to viewHeight and the width follows from it. Otherwise the width is pinned to viewWidth and the height follows. Everything after that point is the same as in the crop path: scale by target over view, then translate by half the difference so the result is centered.

That shared tail is the reason I factor it into a private helper instead of copying it. It computes croppedWidth and croppedHeight, SX and SY, emits the verbose log line, calls setScale and postTranslates by the integer halves. Both public methods compute a target size and hand it over. For the crop mode the halves stay zero or negative, exactly as now. For the fit mode they are zero or positive. I keep the names croppedWidth and croppedHeight and the log text "off=" unchanged, because the verbose line has to read the same for crop mode. The helper's comment explains that the sign tells which mode produced it.

I considered adding a boolean or an enum parameter to previewUnskewMatrix instead. It would change a signature that AutoFitTextureView and Camera1Fragment call with five arguments, or force an extra overload just to default the flag. A separate method with the same five-argument shape reads better at the call site and leaves every existing call untouched. A caller switches modes by swapping one method name for the other while keeping previewSkewMatrix as the first stage.

The crop path's behaviour must not move at all. The branch logic, the "Tall preview, cropping height" and "Wide preview, cropping width" debug messages, the integer truncation of the target sizes and the rounding of the halves toward zero all stay. The helper receives the same targetWidth and targetHeight the old inline code used and runs the same statements in the same order. So the matrix and the verbose log are unchanged. The worked example in the existing comments still holds: image 1920x1080 into view 1080x1920 takes the width branch, targetHeight=1920, targetWidth=3413, croppedWidth=-2333, SX about 3.16, SY 1, and a shift of -1166. I move that example's numbers into the helper's comments, because that is where the offsets and scales are now computed.

For the fit path with the same input, imageAR is 0.5625 and (int)(0.5625*1080) is 607. Since 1920 is not below 607, the height-following branch runs: targetWidth=1080, targetHeight=(int)(0.5625*1080)=607. The helper then gives croppedWidth=0 and croppedHeight=1920-607=1313, so SX is 1, SY is 607/1920, about 0.316, and the translation is (0, 656). The image spans the full width with bars of roughly 656 pixels above and below. That is what a portrait phone showing a landscape frame should look like.

The other branch, with image 1080x1920 into view 1920x1080: imageAR is about 1.778 and (int)(1.778*1920) is 3413, so viewHeight 1080 is below it. The height is pinned to 1080 and the width is 1080 divided by the ratio, 607.5 in exact arithmetic and 607 after truncation. The bars then sit left and right, about 656 pixels each. Under the current code the only option for that input is to blow the height up and crop it, losing most of the frame.

Truncation needs a moment's thought in the fit mode, because a target one pixel larger than the view would produce a negative offset and a sliver of crop. In the pinned-height branch the condition guarantees viewHeight < imageAR*viewWidth, so viewHeight/imageAR is strictly less than viewWidth, and truncating only lowers it. In the other branch targetHeight is exactly the truncated value the condition just compared, and the condition failing means viewHeight is at least that. So the fit target never exceeds the view, and the offsets are never negative.

When the aspect ratios match, for example image 1920x1080 in view 1920x1080, imageAR*viewWidth is 1080. The comparison 1080 < 1080 is false, so the fit mode pins the width at 1920 and the height at 1080. Both scales are 1 and both offsets 0, giving an identity matrix. The crop mode reaches the same identity through its own branch. Because the two modes agree at this point, switching between them does not make the preview jump when the proportions already match.

The preconditions are the same as for the crop mode. imageAR divides by imageWidth, and the fit branch divides by imageAR, so zero or negative sizes are not meaningful. The existing comment notes that AutoFitTextureView only reaches previewUnskewMatrix after setPreviewSize rejects such values. I state the same requirement on the new method rather than adding a guard that the crop mode does not have. Any caller that wires in letterboxing will probably sit behind that same validation.

Several comments change because they would otherwise be false or incomplete. The file header currently names only the stretch, the crop-to-cover correction and the rotation. It gains a sentence about the letterbox correction, while the sentence about what AutoFitTextureView applies stays true as written. The comment in previewSkewMatrix gains a note that both corrections start from its stretched mapping. The remark that the target is never smaller than the view moves into the helper and now covers both signs.

Nothing else in the class needs to move. previewRotationMatrix composes independently of either correction, and the string helpers are unrelated. Camera1Fragment passes height and width swapped into the skew and unskew calls to account for rotation. The fit method takes its arguments in the same order, so that convention carries over unchanged if it adopts the new mode.

A test should pin both paths with exact matrix values, probably under Robolectric since Matrix is a framework class. For crop mode, 1920x1080 into 1080x1920 must still give scale (3413/1080, 1) and translation (-1166, 0), which guards the refactor. For fit mode, the same input must give scale (1, 607/1920) and translation (0, 656), and 1080x1920 into 1920x1080 must give translation (656, 0). Equal aspect ratios must give identity in both modes. A property check mapping the image's four corners through skew followed by fit should land every corner inside the view, and through skew followed by crop should cover it.

@@ -3,6 +3,9 @@
  * strings for logs, and building Matrix transforms between preview image and view coordinates.
  * previewSkewMatrix stretches the image to fill the view. previewUnskewMatrix scales and centers
  * the texture so the image keeps its aspect ratio and covers the view, cropping the overflow.
+ * previewFitMatrix is the letterbox counterpart: it keeps the aspect ratio too, but scales the
+ * texture so the whole image stays inside the view and centers it, leaving bars along the side
+ * that is too long for the image.
  * AutoFitTextureView applies the unskew matrix to its texture and reports skew followed by unskew
  * as the image-to-screen mapping. previewRotationMatrix rotates image coordinates by a multiple of
  * 90 degrees while keeping them in the positive quadrant.
@@ -117,12 +120,36 @@
 
     static void previewSkewMatrix(Matrix mat, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
         // FILL scales x and y independently, so the aspect ratio is lost. Example: 1920x1080 into
-        // 1080x1920 gives scale 0.5625 across and about 1.78 down.
+        // 1080x1920 gives scale 0.5625 across and about 1.78 down. Both previewUnskewMatrix and
+        // previewFitMatrix are corrections applied in view pixels on top of this stretch.
         mat.setRectToRect(
             new RectF(0, 0, imageWidth, imageHeight),
             new RectF(0, 0, viewWidth, viewHeight),
             Matrix.ScaleToFit.FILL
         );
+    }
+
+    static void previewFitMatrix(Matrix mat, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        // Same ratio as previewUnskewMatrix, height over width. Sizes must be positive here as
+        // well, for the same reason: imageWidth and imageAR are both divisors.
+        double imageAR = (double) imageHeight/imageWidth;
+        int targetHeight, targetWidth;
+        // Chooses the side that fits so the whole image stays inside the view. Example: image
+        // 1920x1080, view 1080x1920: 1920 is not below (int)(0.5625*1080)=607, so the width is
+        // pinned: targetWidth=1080, targetHeight=(int)(0.5625*1080)=607. Truncation only makes
+        // the target smaller, so it never exceeds the view.
+        if (viewHeight < (int) (imageAR*viewWidth)) {
+            Logger.INSTANCE.d("Tall preview, letterboxing width");
+            targetHeight = viewHeight;
+            targetWidth = (int) (targetHeight/imageAR);
+        } else {
+            Logger.INSTANCE.d("Wide preview, letterboxing height");
+            targetWidth = viewWidth;
+            targetHeight = (int) (imageAR*targetWidth);
+        }
+        // In the example the bars take croppedHeight=1920-607=1313, so the image is shifted down
+        // by 656 and SY is about 0.316 while SX is 1.
+        applyTargetMatrix(mat, imageWidth, imageHeight, viewWidth, viewHeight, targetWidth, targetHeight);
     }
 
     static void previewUnskewMatrix(Matrix mat, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
@@ -143,12 +170,20 @@
             targetHeight = viewHeight;
             targetWidth = (int) (targetHeight/imageAR);
         }
-        // The target is never smaller than the view, so these are zero or negative. In the example
+        applyTargetMatrix(mat, imageWidth, imageHeight, viewWidth, viewHeight, targetWidth, targetHeight);
+    }
+
+    private static void applyTargetMatrix(Matrix mat, int imageWidth, int imageHeight,
+                                          int viewWidth, int viewHeight,
+                                          int targetWidth, int targetHeight) {
+        // From previewUnskewMatrix the target is never smaller than the view, so these are zero or
+        // negative: the overflow that gets cropped. From previewFitMatrix the target is never
+        // larger, so they are zero or positive: the bars. In the crop example
         // croppedWidth=1080-3413=-2333 and croppedHeight=0.
         int croppedWidth = viewWidth - targetWidth;
         int croppedHeight = viewHeight - targetHeight;
         // The texture is already stretched to the view, so scaling by target/view gives the image
-        // its own aspect ratio. In the example SX is about 3.16 and SY is 1.
+        // its own aspect ratio. In the crop example SX is about 3.16 and SY is 1.
         float SX = (float) targetWidth / viewWidth;
         float SY = (float) targetHeight / viewHeight;
         Logger.INSTANCE.v(
@@ -160,7 +195,8 @@
         );
         mat.setScale(SX, SY);
         // Post-translate keeps the offset in view pixels, not scaled ones. The integer halves
-        // center the crop, so the example shifts by -1166 (-2333/2 rounded toward zero).
+        // center the crop or the bars, so the crop example shifts by -1166 (-2333/2 rounded
+        // toward zero).
         mat.postTranslate(croppedWidth/2, croppedHeight/2);
     }
 }
